When the activity is recreated, for example on rotation, the FragmentManager restores the pager's fragments into their container. The adapter then makes fresh pages and adds them next to the restored ones, so each page is in the container twice. Rebuilding the pager should leave exactly one fragment per page, the newly created one, with no stale copies.

Today instantiateItem calls createItem, hides the new fragment's menu and adds it with currentTransaction.add(container.getId(), fragment). It gives the fragment no tag and never asks the FragmentManager what it already holds. Fragments added this way are part of the manager's saved state, so after a configuration change the manager re-adds them to the container on its own. A new adapter then goes through instantiateItem again and adds a second fragment for every page. The restored copies are never passed to destroyItem, because the ViewPager only knows about the objects the adapter returned. They stay in the container with their views, hold their resources and may put menu items on screen that setPrimaryItem never hides.

The usual way out would be to look the page up and reuse the fragment that was found. The class promises something else, though: instantiateItem always calls createItem and always starts a new fragment. A subclass overrides createItem and probably keeps its own cache keyed on that call. So I keep calling createItem and only clean up. Each page gets a tag made from the container id and the position. Before adding, instantiateItem asks findFragmentByTag for that tag. Any other fragment it finds is a leftover and is removed in the same transaction that adds the new page. Then the single commitAllowingStateLoss in finishUpdate swaps the old page for the new one. The tag also lets the next restore find these fragments, so the fix holds across repeated recreation.

One edge case follows from that subclass. If createItem returns the very fragment that is still added under the tag, removing it and adding it again would be wrong, and adding it a second time would fail. In that case I neither remove nor add. I just hide its menu and return it. Within an ordinary pass there is no clash with destroyItem. The ViewPager does not destroy and instantiate the same position in one pass. finishUpdate also runs executePendingTransactions, so a page removed in an earlier pass is no longer found by its tag. The header comment has to say that pages are now tagged and that leftovers are removed rather than reused.

As an example, take a container with id 7 showing page 0. Today, after a rotation, the restored page-0 fragment has no tag and stays, and a second page-0 fragment is added beside it. The container then holds two page-0 fragments. With the change, the first fragment was added as "FragmentTransactionPagerAdapter:7:0". After the rotation the lookup finds it, it is removed, and the new fragment is added under the same tag. Afterwards the manager holds exactly one fragment with that tag.

A test should recreate the host with the pager on a position and check that findFragmentByTag for that position returns the adapter's new fragment. It should also check that the container holds one fragment per page. A second case should have createItem return a fragment that is still added under its tag, and check that no exception is thrown and the same instance comes back.

@@ -2,7 +2,9 @@
  * Collects the fragment adds and removes of one ViewPager update pass into a transaction that is
  * begun lazily on the first change. finishUpdate commits that transaction and executes it at once.
  * setPrimaryItem tracks the single page whose options menu is visible. instantiateItem always
- * calls createItem and adds a new fragment; it never looks up an existing one.
+ * calls createItem and adds the fragment under a tag made from the container id and position; a
+ * different fragment still holding that tag, such as one the FragmentManager restored after the
+ * activity was recreated, is removed in the same transaction instead of being reused.
  */
 package com.dradatro.android.common.adapter;
 
@@ -55,14 +57,34 @@
       currentTransaction = fragmentManager.beginTransaction();
     }
    
+    String tag = makeFragmentTag(container.getId(), position);
+    // A fragment already holding this tag is a leftover page, e.g. one restored by the
+    // FragmentManager after the activity was recreated; it is removed so only one page stays.
+    Fragment existing = fragmentManager.findFragmentByTag(tag);
     Fragment fragment = createItem(position);
+    if (existing != null && existing != fragment) 
+    {
+      currentTransaction.remove(existing);
+    }
     // New pages start with their menu hidden; setPrimaryItem shows the menu only for the page in
     // front.
     fragment.setMenuVisibility(false);
     // Adds the fragment to the pager's container by its view id, so that container needs an id.
-    currentTransaction.add(container.getId(), fragment);
+    // A fragment that is already added under this tag is returned as it is.
+    if (existing != fragment) 
+    {
+      currentTransaction.add(container.getId(), fragment, tag);
+    }
    
     return fragment;
+  }
+  
+  /**
+   * Builds the tag under which the page at the given position is added to the given container.
+   */
+  private static String makeFragmentTag(int viewId, int position) 
+  {
+    return "FragmentTransactionPagerAdapter:" + viewId + ":" + position;
   }
   
   /**
